The camera screen's zone buttons react only to where a finger is lifted. If you press a button and slide off, the view either focuses at the release point or runs whichever other button you ended on. Zoom and brightness also move only one step per tap, so a large change takes many taps. The buttons should behave like normal buttons: an action runs only when the press starts and ends on the same button. Holding zoom in/out or brightness up/down should keep repeating that step until the finger lifts or slides off.

Today onTouchEvent ignores every event except ACTION_UP. On a lift it walks layout.getSpriteIds(), runs the action of the first sprite whose bounds contain the lift point, and otherwise calls controller.focusAt there. Where the finger went down is never recorded, so the view has no idea which button a gesture started on. That is why a slide off a button turns into a focus request or someone else's action. It is also why nothing can happen while a finger is simply held on a button.

Take a press on the capture sprite that slides onto the empty preview and lifts there. Today that calls focusAt with the lift coordinates, which is surprising. A press on zoom_in that slides over zoom_max and lifts would set zoom to 100. Neither is what someone who changed their mind mid-press expects. The usual convention is that sliding off a button cancels it.

The fix has to start at ACTION_DOWN. I remember the sprite under the finger in a new pressedId field, which is null when the press began on open preview. On ACTION_UP I look up the sprite under the lift point with a small spriteAt helper, which replaces the inline loop. Then there are three cases. If nothing was pressed and the finger lifts on nothing, it is a focus tap, exactly as before. If a button was pressed, its action runs only when the lift is on that same button. Every other combination does nothing. ACTION_CANCEL clears the press so a gesture stolen by a parent cannot leave stale state.

For hold-to-repeat I use the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no extra Handler or thread, and it runs on the UI thread, the same thread that already calls the controller from onTouchEvent. The runnable bails out if controller or pressedId is null. Otherwise it sets a repeated flag, runs the action and re-posts itself. The first step comes after a 400 ms delay and later steps every 100 ms. The delay keeps a normal tap from being read as a hold.

Only zoom_out, zoom_in, bright_down and bright_up are repeatable, decided by an isRepeatable check. Repeating capture, gallery, flash or zoom_max would be wrong or pointless. Firing capture several times would stack permission requests, and toggling flash would make it flicker. The repeated flag stops the lift from adding one extra step after a hold. Without it a hold would always overshoot by one.

Sliding off a repeatable button during ACTION_MOVE removes the callback, so the stepping stops once the finger leaves the sprite. Sliding back on does not restart it. That keeps the state simple, and lifting back on the button still runs one step only if no repeat had fired yet.

Two lifecycle points also need care. If setupZones runs again in the middle of a press, the remembered id belongs to the old layout, so it drops any pending repeat and clears pressedId before installing the new controller. If the view leaves the window while a button is held, the runnable would keep posting itself. An onDetachedFromWindow override removes it and clears the press before calling super. The behaviour when controller or layout is null is kept: the event is still consumed and nothing runs. Multi-touch pointer actions still fall through unmatched, as they did when only ACTION_UP was compared. The caller in the activity only calls setupZones with grid sizes and itself as controller, so its contract does not change.

Two examples show the difference. A 150 ms tap on zoom_in: today zoomIn runs once on the lift, and after the change it still runs once on the lift, because the 400 ms delay never expired. Holding zoom_in for one second: today it runs once, on the lift. After the change it steps at roughly 400, 500, 600, 700, 800, 900 and 1000 ms, about seven calls, and nothing extra on the lift. A press on capture that lifts on open preview used to call focusAt and now does nothing. A press that starts on open preview and lifts on a button now also does nothing, where it used to run that button.

The activity test holds a reference to the zones view. It probably wants cases for: a down and up on the same button running the action once; a down on a button with the up elsewhere calling neither the action nor focusAt; a down and up on open preview still focusing; and, with the main looper advanced past the delay, a held zoom_in calling zoomIn repeatedly and not again on release. A cancel case should show the repeat stopping.

@@ -7,12 +7,30 @@
 import app.dial.DialView;
 
 /**
- * The camera screen's zones: one sprite button per action on a grid of columns x rows; a tap on a
- * button runs its action, a tap elsewhere focuses there.
+ * The camera screen's zones: one sprite button per action on a grid of columns x rows; a tap that
+ * starts and ends on a button runs its action, a tap that starts and ends elsewhere focuses there.
+ * Holding a zoom or brightness button repeats its step until the finger lifts or slides off.
  */
 public class MaxDrawView extends DialView {
 
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private LegacyPreviewController controller = null;
+    private Integer pressedId = null;
+    private boolean repeated = false;
+
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (controller == null || pressedId == null) {
+                return;
+            }
+            repeated = true;
+            runAction(pressedId);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public MaxDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +41,8 @@
      * button gets (portrait column, row) and (landscape column, row).
      */
     public void setupZones(int columns, int rows, LegacyPreviewController controller) {
+        removeCallbacks(repeater);
+        pressedId = null;
         this.controller = controller;
         setLayoutSize(columns, rows);
         int lastColumn = columns - 1;
@@ -40,16 +60,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && controller != null && layout != null) {
-            for (Integer id : layout.getSpriteIds()) {
-                if (getSprite(id).contains(event.getX(), event.getY())) {
-                    runAction(id);
-                    return true;
+        if (controller == null || layout == null) {
+            return true;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedId = spriteAt(x, y);
+                repeated = false;
+                if (pressedId != null && isRepeatable(pressedId)) {
+                    postDelayed(repeater, REPEAT_DELAY_MS);
                 }
-            }
-            controller.focusAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedId != null && !getSprite(pressedId).contains(x, y)) {
+                    removeCallbacks(repeater);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(repeater);
+                Integer releasedId = spriteAt(x, y);
+                if (pressedId == null) {
+                    if (releasedId == null) {
+                        controller.focusAt(x, y);
+                    }
+                } else if (pressedId.equals(releasedId) && !repeated) {
+                    runAction(pressedId);
+                }
+                pressedId = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(repeater);
+                pressedId = null;
+                break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeater);
+        pressedId = null;
+        super.onDetachedFromWindow();
+    }
+
+    private Integer spriteAt(float x, float y) {
+        for (Integer id : layout.getSpriteIds()) {
+            if (getSprite(id).contains(x, y)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     private void runAction(int id) {
@@ -71,4 +133,9 @@
             controller.toggleFlash();
         }
     }
+
+    private boolean isRepeatable(int id) {
+        return id == R.drawable.zoom_out || id == R.drawable.zoom_in
+                || id == R.drawable.bright_down || id == R.drawable.bright_up;
+    }
 }
